The home search bar treats any hot word that is non-empty as usable. If the "homepage" hot-word list holds only null entries or words whose text is blank or whitespace, it is still taken as the pool and the defaults are never used. A random pick of such an entry changes the tag icon but keeps the old text, so one word's icon can sit beside another word's text. Whitespace-only text in the bar is also searched and saved to history as if it were a query. Unusable words should be ignored, and blank input should open search empty.

The bar gets its pool of hot words in setHotWords. When needReadCache is true it asks SearchInfoManager for the "homepage" list. It keeps that list whenever it is non-null and has at least one element, and otherwise takes the default hot words. The only tests are whether the list is null and its size. A list made entirely of null entries, or of words whose txt is "" or "   ", is accepted as the pool. Because the fallback runs only on a null or empty list, the default words never get a chance in that case.

The pick has a second flaw. After drawing a random index, the code first decides the tag icon from tagImgUrl and comment, and only afterwards looks at the text. A drawn word with an empty txt therefore still shows, hides or replaces the icon, while the "keeps the previous text" rule leaves the old word on screen. Say the pool holds A with txt "news" and no tag, and B with txt "" and comment "hot". Drawing B puts a random built-in icon next to "news", a word that has no tag at all. A null entry fares a little better, because the null check skips everything. Even so, a pool full of nulls silently shows nothing new on every re-roll.

Whitespace is the third problem. TextUtils.isEmpty only tests for null or length zero, so a txt of " " counts as real text. It is set on the TextView and the bar looks blank. Both tap paths then read it back as a query. The home_page_bar case passes "   " to setOnHomeSearchBarClick and so to openSearch. The search_icon case treats it as real text: it reports the search, saves it to input history when saveSearchHistory is on and the tab is not incognito, and calls controller.loadInput(" "). Words that carry stray spaces around real text, such as " weather ", are shown and searched with those spaces too.

I want to fix this at the point where the pool is built, not only at the moment of display. I am adding a small static helper, usableText. It returns the trimmed txt of a word, or null when the word is null or its text trims to nothing. A second helper, usableHotWords, keeps only the entries that have usable text, keeps their order, and turns a null list into an empty one. setHotWords runs both the "homepage" list and the default list through the filter. The size test then asks the right question: does the homepage list have any usable word, not just any element. If it has none, the defaults are used, and they are filtered the same way.

One alternative the code suggests is to keep the unfiltered pool and retry the random pick until a usable word comes up. That needs a retry limit, or a loop over a pool with no usable words would never end, and it still throws away the information that the homepage list is useless. Filtering once, when the cache is read, is simpler and bounded, and it makes the fallback to defaults work. Filtering only at display time would also leave the "homepage" list shadowing the defaults, and that is the main part of the problem.

At the pick itself I still call usableText on the drawn word and only proceed when it returns non-null. The pool is already filtered, but HWInfo's fields are public and the pool holds the same objects the manager handed out, so the check stays cheap insurance. More importantly, the icon and the text are now decided together inside that one branch. The icon can no longer change unless the text changes with it. The old "if text is not empty, set it" step becomes an unconditional setText of the trimmed text, because the branch is only entered with usable text.

For the icon I also trim tagImgUrl and comment before testing them. A URL of " " would otherwise make the icon visible and start loading an image from a blank address. A comment of " hot " would miss the built-in icons. The comparison becomes "hot".equalsIgnoreCase(tag), which gives the same answer as the old toLowerCase().equals("hot") for every comment that matched before, and it handles null without a separate isEmpty test.

If both lists filter down to nothing, hotWords becomes an empty list. The existing size check then leaves the bar untouched, text and icon alike, which matches the documented "leaves the bar as it is" behaviour. The initial field value is already an empty ArrayList. With the filtered lists the pool is never null after a read, but I keep the null check because it costs nothing.

The tap paths need a single way to read the query from the bar. I am adding getQueryText. It trims the TextView's text and returns "" when the result equals the address-bar hint, which is trimmed as well. The home_page_bar case shrinks to a single call, setOnHomeSearchBarClick(getQueryText()), because the helper already folds the hint and blank cases into the empty string the old else branch passed. The search_icon case uses the same helper. Its condition reduces to !TextUtils.isEmpty(text), since hint text now arrives as "". Whitespace-only text now falls through to opening the search screen blank instead of loading "   ", and trimmed real text is what gets reported, logged, saved to history and loaded.

setOnHomeSearchBarClick is public, so other code may call it with text of its own. I normalise there as well: null becomes "" and anything else is trimmed, and that value goes to openSearch in both the reduce-motion branch and the listener branch. Callers passing ordinary text see no difference. A caller passing null now opens a blank search instead of handing null on to the controller. Stats, the refresh and the re-roll stay exactly as they are.

Two cases show the difference. First, a "homepage" list of [null, word with txt "   "], with defaults [word with txt "weather"]. Today the two-element list is accepted. A pick of index 1 shows "   " in the bar, and a tap on the search icon loads "   " and may add it to history. After the fix the homepage list filters to empty, the defaults are used, the bar shows "weather", and the search icon loads "weather". Second, a pool of A ("news", no tag) and B ("", comment "hot"). Today, drawing B after A shows one of the eight built-in icons beside "news". After the fix B never enters the pool, so every draw shows A with no icon.

Some behaviour that callers will notice: displayed hot words lose surrounding whitespace, loaded queries and saved history entries are trimmed, and whitespace-only bar text opens the search screen empty. The field comment on hotWords, the javadoc on setHotWords, the comments in both onClick cases and the javadoc on setOnHomeSearchBarClick all describe the old rules, so they need updating to say what is now filtered and trimmed.

A test should cover several cases. A homepage list containing only null and blank words should fall back to usable defaults. A pool where every entry is unusable should leave the text and the icon visibility exactly as they were. A drawn word's icon should never change without its text changing. Whitespace around a comment "HOT" should still select a built-in icon. With a controller set and "  news  " shown, a search-icon tap should load "news". A bar showing only spaces or the hint should call openSearch with "". Calling setOnHomeSearchBarClick(null) should reach openSearch as "".

Nothing else in the class needs to change for this. Theme, width, height and voice handling are unaffected, and the fields other code reads directly, such as context, topColor and forceWhite, keep their names and meaning.

@@ -77,7 +77,8 @@
     private boolean voiceSupported;
 
     /**
-     * Pool the shown word is drawn from; it is replaced only when setHotWords reads the cache.
+     * Pool the shown word is drawn from; it is replaced only when setHotWords reads the cache, and
+     * it holds only words whose text is not empty or whitespace.
      */
     private List<HWInfo> hotWords = new ArrayList<>();
     /**
@@ -130,17 +131,20 @@
 
     /**
      * The icon is chosen in order: a remote tag image URL, else a random built-in icon when the
-     * comment equals "hot" in any case, else none. With needReadCache false the current pool is
-     * reused, so calls after a tap only re-roll. A null or empty pool leaves the bar as it is, and
-     * a picked word with empty text keeps the previous text.
+     * comment equals "hot" in any case, else none; whitespace around the URL and comment is
+     * ignored. With needReadCache false the current pool is reused, so calls after a tap only
+     * re-roll. Entries that are null or whose text is empty or only whitespace are dropped when
+     * the cache is read, and the defaults are used when the "homepage" list has no usable word.
+     * A pool with no usable word leaves the bar as it is, text and icon alike, and the shown text
+     * is trimmed.
      */
     public void setHotWords(boolean needReadCache) {
         if (needReadCache) {
-            List<HWInfo> hwInfos = SearchInfoManager.getInstance(context).getHotWords("homepage");
-            if (hwInfos != null && hwInfos.size() > 0) {
+            List<HWInfo> hwInfos = usableHotWords(SearchInfoManager.getInstance(context).getHotWords("homepage"));
+            if (hwInfos.size() > 0) {
                 hotWords = hwInfos;
             } else {
-                hotWords = SearchInfoManager.getInstance(context).getDefaultHotWords();
+                hotWords = usableHotWords(SearchInfoManager.getInstance(context).getDefaultHotWords());
             }
         }
 
@@ -149,13 +153,16 @@
             // nextInt(count) gives 0 to count-1; e.g. 5 words give an index from 0 to 4.
             int randomIndex = new Random().nextInt(count);
             HWInfo hwInfo = hotWords.get(randomIndex);
-            if (hwInfo != null) {
-                String iconUrl = hwInfo.tagImgUrl;
-                String tag = hwInfo.comment;
+            // The icon and the text are set together, so an unusable word never leaves the icon
+            // of one word beside the text of another.
+            String text = usableText(hwInfo);
+            if (text != null) {
+                String iconUrl = hwInfo.tagImgUrl == null ? null : hwInfo.tagImgUrl.trim();
+                String tag = hwInfo.comment == null ? null : hwInfo.comment.trim();
                 if (!TextUtils.isEmpty(iconUrl)) {
                     hwIcon.setVisibility(VISIBLE);
                     DisplayUtils2.loadImage(hwIcon, iconUrl, R.drawable.home_hot_word_star);
-                } else if (!TextUtils.isEmpty(tag) && tag.toLowerCase().equals("hot")) {
+                } else if ("hot".equalsIgnoreCase(tag)) {
                     int index = new Random().nextInt(hotWordIcons.length);
                     hwIcon.setImageResource(hotWordIcons[index]);
                     hwIcon.setVisibility(VISIBLE);
@@ -163,12 +170,7 @@
                     hwIcon.setVisibility(GONE);
                 }
 
-                String text = hwInfo.txt;
-
-                if (!TextUtils.isEmpty(text)) {
-                    searchEditText.setText(text);
-                }
-
+                searchEditText.setText(text);
             }
         }
     }
@@ -231,6 +233,48 @@
         searchBarLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the trimmed text of a hot word, or null when the word is missing or its text is
+     * empty or only whitespace, so such words are never shown or searched.
+     */
+    private static String usableText(HWInfo hwInfo) {
+        if (hwInfo == null || hwInfo.txt == null) {
+            return null;
+        }
+        String text = hwInfo.txt.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Keeps only the words with usable text, in their original order; a null list gives an
+     * empty one.
+     */
+    private static List<HWInfo> usableHotWords(List<HWInfo> hwInfos) {
+        List<HWInfo> usable = new ArrayList<>();
+        if (hwInfos == null) {
+            return usable;
+        }
+        for (HWInfo hwInfo : hwInfos) {
+            if (usableText(hwInfo) != null) {
+                usable.add(hwInfo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the bar text trimmed and ready to search, or an empty string when the bar holds
+     * nothing but whitespace or the address-bar hint.
+     */
+    private String getQueryText() {
+        CharSequence shown = searchEditText.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.equals(getResources().getString(R.string.addressbar_hint).trim())) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -238,14 +282,9 @@
         }
         switch (view.getId()) {
             case R.id.home_page_bar: {
-                String text = searchEditText.getText().toString();
-                // Text equal to the address-bar hint counts as empty, so the search screen opens
-                // blank rather than prefilled with the hint.
-                if (!TextUtils.isEmpty(text) && !text.equals(getResources().getString(R.string.addressbar_hint))) {
-                    setOnHomeSearchBarClick(text);
-                } else {
-                    setOnHomeSearchBarClick("");
-                }
+                // Whitespace-only text and text equal to the address-bar hint count as empty, so
+                // the search screen opens blank rather than prefilled with them.
+                setOnHomeSearchBarClick(getQueryText());
                 break;
             }
             case R.id.voice_icon: {
@@ -258,10 +297,11 @@
             }
             case R.id.search_icon: {
                 if (controller != null) {
-                    String text = searchEditText.getText().toString();
-                    // Only real text with a controller is loaded directly; empty text, the hint,
-                    // or a missing controller fall through to opening the search screen blank.
-                    if (!TextUtils.isEmpty(text) && !text.equals(getResources().getString(R.string.addressbar_hint))) {
+                    String text = getQueryText();
+                    // Only real text with a controller is loaded directly, trimmed; empty or
+                    // whitespace-only text, the hint, or a missing controller fall through to
+                    // opening the search screen blank.
+                    if (!TextUtils.isEmpty(text)) {
                         StatsReporter.report(context, 11817, 1);
                         String engine = VoiceSupportUtils.getSearchEngine(context);
                         Analytics.logSearch(text, "search_bar", "homepage", TextUtils.isEmpty(engine) ? "default" : engine);
@@ -301,20 +341,22 @@
     /**
      * With system reduce-motion on, the click listener is skipped and the controller opens search
      * at once; otherwise the listener is told first. Either way the home page is refreshed, the
-     * shown word is re-rolled and the tap is reported.
+     * shown word is re-rolled and the tap is reported. The text is trimmed before search opens,
+     * and a null text opens search blank.
      */
     public void setOnHomeSearchBarClick(String text) {
+        String query = text == null ? "" : text.trim();
         boolean systemReduceMotionOn = ReduceMotion.isEnabled();
         if (systemReduceMotionOn) {
             if (controller != null) {
-                controller.openSearch(text);
+                controller.openSearch(query);
             }
         } else {
             if (searchBarClickListener != null) {
                 searchBarClickListener.onSearchBarClick();
             }
             if (controller != null) {
-                controller.openSearch(text);
+                controller.openSearch(query);
             }
         }
         if (controller != null) {
